Drags jump when a finger other than the last one is lifted mid-gesture. The handler reads the tracked pointer's position at an index remembered from the previous event, but MotionEvent indices shift once a pointer goes up. With three fingers down, lifting one can make the next move read a different finger and report a large, bogus drag.

The tracked pointer should be found again in every event before its position is read. The public activePointerIndex should then describe the event being handled. The fling velocity on release should also come from that same tracked pointer.

Today onTouchEvent reads positions through getPointerX and getPointerY. Both index into the event with activePointerIndex, and that field is only assigned at the very end of onTouchEvent. There it is set to findPointerIndex of the tracked id in the event that just finished. So every read during an event uses an index worked out for the previous event. That is only right if the tracked pointer keeps the same index from one event to the next.

MotionEvent does not promise that. When ACTION_POINTER_UP arrives, the lifted pointer is still in the event. In the following ACTION_MOVE it is gone, and every pointer after it moves down one index. The ACTION_POINTER_UP branch switches activePointerId to a remaining finger. The trailing lookup then runs against the ACTION_POINTER_UP event, which still has the lifted finger in it, so the stored index is off by one for the next move.

Here is a concrete case. Ids 0, 1 and 2 are down at x 100, 200 and 300, and id 0 lifts. The branch picks newPointerIndex 1, sets activePointerId to 1, and sets lastX to 200. The trailing lookup stores findPointerIndex(1) on that event, which is 1. The next ACTION_MOVE holds id 1 at index 0 with x 205, and id 2 at index 1 with x 300. getPointerX reads getX(1), which gives 300, so dx is 100 and onDrag gets a jump of 100 pixels. With the lookup done in the move event itself, findPointerIndex(1) is 0, x is 205 and dx is 5.

A second case does not involve switching at all. Id 2 is tracked at index 2 and id 0 lifts. The stored index stays 2, but the next move has only two pointers. getX(2) is out of range and throws, and the catch quietly returns getX(). That is id 1's position, so the drag follows the wrong finger. The catch hides the bug instead of preventing it.

The cause is the order of work. The fix is to look up the tracked pointer in the current event at the start of onTouchEvent, before the switch. The trailing lookup then goes away. I move it into a small private helper that keeps the existing rule: when no pointer is tracked, pointer id 0 stands in.

ACTION_DOWN needs one detail handled. Its id must be known before the lookup, so setting activePointerId from getPointerId(0) moves ahead of the helper call and out of the case. The comment in that case talks about an index stored after the previous event, and it becomes false, so it goes.

One alternative would be to keep storing the index after each event and patch it in the ACTION_POINTER_UP branch, for example by subtracting one when the lifted index is below the new one. That fixes one path and keeps the fragile idea that indices carry over between events. It would also stay wrong for any event sequence I have not thought through. Looking the id up in the event being read is what the pointer id exists for, and it costs one findPointerIndex per event, exactly as now.

ACTION_UP resets activePointerId to invalid at its start. Since the lookup now runs before the switch, the index it uses still belongs to the tracked pointer, so lastX and lastY read the right finger. I keep the id in a local, upPointerId, before the reset. The velocity reads then use getXVelocity and getYVelocity with that id instead of the no-argument forms. The no-argument forms report whichever pointer the VelocityTracker itself follows. After a handover between fingers, that need not be the one this handler has been dragging with. On ACTION_UP only one pointer remains, and the ACTION_POINTER_UP handover makes it the tracked one, so the id is present in the tracker. The tracker is null whenever no ACTION_DOWN has started a gesture, so an invalid id never reaches those calls.

In the ACTION_POINTER_UP branch I also set activePointerIndex to newPointerIndex after switching. The field then describes the current event even after the handover, which matches its new doc comment. The next event recomputes it regardless.

getPointerX and getPointerY no longer lean on an exception. They check that activePointerIndex lies within getPointerCount, and if it does not they return getX() or getY() as before. That covers the -1 that findPointerIndex gives when the tracked id is absent, for example when activePointerId is invalid and id 0 is not in the event. The fallback result stays the same as the old catch. It is just reached directly, and a real error from the event is no longer swallowed. Their doc comment and the class comment are updated to say the index is looked up in the same event.

A caller could notice one change: after each call, the public activePointerIndex now refers to the tracked pointer in the event just handled. Before, it referred to pointer id 0 once a gesture had ended. No other file reads it, as far as I know, and getPointerX and getPointerY behave the same for a single finger. ACTION_CANCEL and ACTION_MOVE keep their logic, and onScale and the slop check are untouched.

Tests should feed a three-pointer sequence. Lift a non-tracked pointer with a lower index, then send a move, and check that onDrag gets the tracked finger's small delta. Lift the tracked pointer with others still down, and check that the next move produces no jump. A plain single-finger drag and fling should still give the same onDrag deltas and the same onFling values. The case where the up pointer has id 1 after id 0 lifted earlier should fling with id 1's velocity.

@@ -2,9 +2,9 @@
  * Turns one pointer's touch stream into drag and fling callbacks on a GestureListener, and wraps a
  * ScaleGestureDetector that reports pinch scale factors to the same listener. onTouchEvent must
  * see every event of a gesture in order: ACTION_DOWN starts a VelocityTracker, moves past the
- * touch slop become drags, and ACTION_UP turns a fast enough drag into a fling. Each call ends by
- * storing the index of the tracked pointer, which getPointerX and getPointerY read on the next
- * event.
+ * touch slop become drags, and ACTION_UP turns a fast enough drag into a fling. Each call starts by
+ * looking up the index of the tracked pointer in that same event, which getPointerX and
+ * getPointerY read, because pointer indices can shift between events while ids stay fixed.
  */
 package view.gesture;
 
@@ -21,7 +21,7 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of the tracked pointer in the previous event, or -1 when that event lacks it.
+     * Index of the tracked pointer in the current event, or -1 when that event lacks it.
      */
     public int activePointerIndex = 0;
 
@@ -76,15 +76,20 @@
     }
 
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A new gesture always starts with its first pointer at index 0.
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = ev.getPointerId(0);
+        // Pointer indices can shift from one event to the next, so the tracked pointer is looked
+        // up again in this event before anything reads its position.
+        updateActivePointerIndex(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                // The index used here was stored after the previous event; if getX rejects it for
-                // this event, getPointerX falls back to the first pointer.
                 lastX = getPointerX(ev);
                 lastY = getPointerY(ev);
                 isDragging = false;
@@ -123,6 +128,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The index for this event was looked up while the id was still set.
+                final int upPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap that never reached the slop produces no fling.
                 if (isDragging) {
@@ -135,8 +142,10 @@
                         // With 1000 as the unit, velocities come out in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Read the velocity of the pointer this handler tracked, not whichever
+                        // pointer the tracker itself followed.
+                        final float vX = velocityTracker.getXVelocity(upPointerId);
+                        final float vY = velocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -165,11 +174,22 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                 }
                 break;
             }
         }
-        // After up or cancel the id is invalid, so pointer id 0 is looked up instead.
+    }
+
+    public boolean isScaling() {
+        return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Finds the tracked pointer in this event; while no pointer is tracked, pointer id 0 is looked
+     * up instead.
+     */
+    private void updateActivePointerIndex(MotionEvent ev) {
         int pointerId = activePointerId;
         if (pointerId == MotionEvent.INVALID_POINTER_ID)
             pointerId = 0;
@@ -177,27 +197,19 @@
         activePointerIndex = ev.findPointerIndex(pointerId);
     }
 
-    public boolean isScaling() {
-        return scaleDetector.isInProgress();
-    }
-
-    /**
-     * When getX rejects the stored index, the catch returns the first pointer's X instead.
+    /**
+     * When the tracked pointer is not in this event, returns the first pointer's X instead.
      */
     public float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
+        if (activePointerIndex < 0 || activePointerIndex >= event.getPointerCount())
             return event.getX();
-        }
+        return event.getX(activePointerIndex);
     }
 
     public float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
+        if (activePointerIndex < 0 || activePointerIndex >= event.getPointerCount())
             return event.getY();
-        }
+        return event.getY(activePointerIndex);
     }
 
 }
